When the steering computation fails on a fix (for example when no usable crossing with the guidance line is found), the calculator keeps resending the last computed wheel angle. A long run of failures can therefore hold the vehicle in a turn indefinitely. Operators need a configurable limit on how many failed fixes in a row may reuse the old angle before a straight angle is sent. The current behaviour stays the default.

Today any exception inside the try block of onCoordinateReceived ends up in the catch. That includes the "Wrong intersections for ahead distance" thrown by selectGoalPoint. The catch only prints the stack trace and adds a log sample. Execution then falls through to calibration, clamping and ASTMessage.makeAngle, which send whatever lastTargetAngle already holds. The comment on lastTargetAngle says so, and so does the comment at the top of the catch. One failed fix holding the previous angle is reasonable, since it smooths over a momentary geometry glitch. Nothing bounds how long this lasts, though. If the vehicle drifts to a point where the ahead circle no longer crosses the polyline in an acceptable direction, every following fix fails. Each one keeps commanding the same turn.

I want a public int option, maxHeldAngleFixes, next to lastTargetAngle, plus a counter, consecutiveFailedFixes. The counter goes up at the start of the catch. It resets to zero as the last statement of the try, which runs only when the steering branch finished without throwing. Once the counter exceeds the limit, the catch sets lastTargetAngle to 0.0 before logging, so the failure sample records the angle that is actually about to be sent. A negative limit disables this. I make -1 the default so nothing changes until someone opts in.

I considered zeroing on every failure, but that throws away the useful short hold. I also considered a separate local flag checked after the catch. Counting inside the try and catch keeps all the logic where the failure is already handled, and it needs no second exit path. The early return when findClosestLine yields null never reaches the catch, so those fixes neither count nor reset. Fixes below minSpeed return before the try, so they also leave the counter alone. An exception thrown after lastTargetAngle was already freshly assigned, such as one from starting the curve thread, still counts as a failure. That is acceptable because the counter only forces zero after several such fixes. lastTargetAngle is static, so zeroing it is also what getLastTargetAngle reports afterwards. The 0.0 then passes through calibration unchanged and through clamping. That is probably a no-op as long as minTurningAngleInDegree is not above zero, but I still have to check it against real configurations.

Both comments that describe the held angle have to say that it is held only up to the limit.

Take an example with calibration off, a last good angle of 8.4 and maxHeldAngleFixes of 2. With the present code, three failed fixes in a row each send 8.4. With the new code, the first two send 8.4, and the third sends 0.0 and logs 0.0 in its failure sample. A successful fix in between resets the count, so the next failure again holds for two fixes. With the default of -1, all three send 8.4 exactly as today. A test should cover three things: a throwing goal selection sends 0.0 on the fix after the limit, the default never zeroes, and a successful fix clears the counter.

@@ -96,9 +96,21 @@
     public Point2D lastNearestPoint = null;
     /**
      * Shared by all instances and kept between fixes; each fix that reaches the sending step sends
-     * it, even when the fix failed before assigning a new value.
+     * it, even when the fix failed before assigning a new value, until more than
+     * maxHeldAngleFixes failures in a row reset it to 0.0.
      */
     public static double lastTargetAngle;
+
+    /**
+     * How many failed fixes in a row may resend the last computed angle; the next failure sends a
+     * straight 0.0 angle instead. A negative value holds the last angle indefinitely.
+     */
+    public int maxHeldAngleFixes = -1;
+    /**
+     * Failed fixes in a row since the last fix whose steering computation completed; early
+     * returns neither count nor reset it.
+     */
+    public int consecutiveFailedFixes = 0;
 
     /**
      * Raised by selectGoalPoint when its only intersection is rejected; stays set until
@@ -795,11 +807,17 @@
                     thread.start();
                 }
             }
+            consecutiveFailedFixes = 0;
         } catch (Exception e) {
             // Any exception, including selectGoalPoint's, ends the steering computation but not
             // the method: the code below still clamps and sends lastTargetAngle, which then holds
-            // an earlier fix's value. This sample carries -1.0 in its last field where the normal
-            // sample carries workSpeed.
+            // an earlier fix's value, or 0.0 once more than maxHeldAngleFixes fixes have failed in
+            // a row. This sample carries -1.0 in its last field where the normal sample carries
+            // workSpeed.
+            consecutiveFailedFixes++;
+            if (maxHeldAngleFixes >= 0 && consecutiveFailedFixes > maxHeldAngleFixes) {
+                lastTargetAngle = 0.0;
+            }
             e.printStackTrace();
             String errorMessage = "onCoordinateReceived exception: " + e.toString();
 
